When a user-area test expects a screen to start and it does not, the test helpers fail badly. Passing the empty result of the started-activity queue into the build step ends in a NullPointerException rather than a message that names the missing screen. An intent without a component fails the same way. There is also no easy way to check that a click opened one particular screen, or that nothing started at all. Tests need helpers that fail with readable messages, and the shared comment should describe them.

The helper class wraps Robolectric's record of started activities. `next()` asks the application's shadow for the next started activity. That call uses up the entry it returns and gives null when nothing has started since the last read. `build(screen, intent)` compares `screen.getName()` with `intent.getComponent().getClassName()` and then builds the screen from the intent. `open` calls `build(screen, next())` after the host has run the starter. Every path that reads a started activity therefore goes through `intent.getComponent()` with no check that there is an intent at all.

This fails in two ways. Suppose a test runs `UserKit.build(AddBankCardActivity.class, UserKit.next())` and nothing was started. `next()` returns null, and the first thing `build` does is call `intent.getComponent()`. The test dies with a NullPointerException inside the helper. The message names neither the expected screen nor the fact that nothing started. The same happens in `open` when the starter never launches anything. The second way is an intent with no component, such as an implicit one. There `getComponent()` returns null and `getClassName()` throws. Both failures say nothing about what the test expected.

There are gaps as well. Some tests check a started screen by hand, for example by comparing `OrderListActivity.class.getName()` with `UserKit.next().getComponent().getClassName()`. Others click a row and then call `next()` on the next line. No helper says "this click must open that screen". No helper says "nothing must have started" either, so a test cannot state that a locked or rejected action left the screen where it was. Such negative checks matter in the wallet tests, which click the pay-password row in several states.

I want one private check that every path uses. It takes the expected screen and the intent. It asserts that the intent is not null, with a message of the form "expected <screen name> to start, but nothing started". Next it asserts that the intent has a component, with a message that includes the intent itself. Then it keeps the existing `assertEquals` on the class name. `build` calls this check before building. So does `open`, through `build`. A new `next(screen)` reads the next intent, runs the check and returns the intent, so hand-written comparisons can become a single call. `clickOpens(view, screen)` is `click` followed by `next(screen)`. It keeps the one-second spacing for the double-click aspect and runs the posted work before reading the queue, so it sees what the click started.

For the negative case I add `started()`. It drains the record into a list, oldest first, by calling `next()` until it returns null. `none()` builds on it and fails with a message that names everything that did start. For intents without a component it uses the intent's own string. I considered asserting only that `next()` is null, but then the failure would name just the first stray activity and leave the rest in the queue for the following assertion. Draining everything gives a full picture and leaves the record empty. That matches how `next()` already uses up what it returns.

I considered changing `next()` itself to assert non-null. That would break the contract the existing comment describes, that it returns null when nothing started. Callers may rely on it, and `started()` needs it. So `next()` keeps its behaviour and comment. The strict reading lives in the new overload, which takes a class and cannot be confused with the bare call. `build` keeps its signature, so existing calls such as `UserKit.build(MyBankCardListActivity.class, chooser)` compile unchanged. In the passing case they behave exactly as today, because the extra assertions pass for any intent that currently gets through `getComponent().getClassName()`.

One difference a caller can see is the exception type in the failing case. A null intent passed to `build` used to raise a NullPointerException from `getComponent()`. It now raises an AssertionError from `assertNotNull` with the screen's name in the message. That only sharpens a check that already failed, and it is the point of the task. `build` still asserts the class name with the same `assertEquals` arguments, so a mismatch reads as it does today.

Now the imports. `assertNotNull` and `assertTrue` come from the same JUnit Assert class already used for `assertEquals`. `ArrayList` and `List` come from java.util, next to the existing `TimeUnit` and `Consumer` imports. The file header describes `next()` as reading Robolectric's record of started activities and using up each entry it returns. It needs a sentence saying that the new readers fail with messages naming the expected screen, and that `started()` uses up the whole record.

A test of these helpers should cover four cases. `build` with a null intent fails with a message containing the screen's class name. `next(screen)` returns the intent when the right screen started and fails when another one did. `none()` passes on an empty record and, after two unrelated starts, fails with a message listing both class names. After `none()` or `started()`, `next()` returns null. `clickOpens` on a view whose click starts nothing should fail with the "nothing started" message rather than a NullPointerException.

@@ -3,11 +3,15 @@
  * a screen's start method launch from a host and then builds the started intent. click drives the
  * main looper around each click so queued work runs. next() reads Robolectric's record of started
  * activities and uses up each entry it returns, so helpers that call it must follow the order in
- * which activities start.
+ * which activities start. build, next(screen) and clickOpens fail with a message naming the expected
+ * screen when nothing, or a different screen, started; started() uses up the whole record and none()
+ * fails naming everything that started.
  */
 package com.dalrario.lbdspt.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -47,9 +53,17 @@
     }
 
     static <T extends Activity> T build(Class<T> screen, Intent intent) {
-        // Fails early if the intent targets a different activity from the one about to be built.
+        // Fails early if nothing started or the intent targets a different activity from the one
+        // about to be built.
+        expect(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void expect(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getName() + " to start, but nothing started", intent);
+        assertNotNull("expected " + screen.getName() + " to start, but started " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The next activity anything started. */
@@ -59,12 +73,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity anything started, which must be screen. */
+    static Intent next(Class<? extends Activity> screen) {
+        Intent intent = next();
+        expect(screen, intent);
+        return intent;
+    }
+
+    /** Every activity started since the last read, oldest first; uses them all up. */
+    static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Fails if anything started since the last read, naming everything that did. */
+    static void none() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started()) {
+            names.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertTrue("expected nothing to start, but started " + names, names.isEmpty());
+    }
+
     /** A click a second apart from the last one (the double-click aspect drops quicker repeats). */
     static void click(View view) {
         // Idling again after the click runs the work the click posted before the test asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks view as click does and returns the intent of the screen the click must open. */
+    static Intent clickOpens(View view, Class<? extends Activity> screen) {
+        click(view);
+        return next(screen);
     }
 
     static void type(Activity activity, int id, String text) {
